A screen cannot tell before a route starts whether that start will run the rationed reward ad check, so the info popup comes unannounced. Let callers ask this in advance, without affecting when checks happen, so that the user can be told beforehand.

showRouteStartRewardVideo decides privately whether a route start checks for an ad. It returns true at once when getRouteStartAdKey() is empty, and otherwise it skips the check while routeStartCounter % 3 is not 0. The only way to learn the outcome of that test is to make the call, which is too late for a screen that wants to warn the user. InfoViewModel calls this method with its viewModelScope and gets only the final Boolean.

I want a public, non-suspending query, isRouteStartAdDue, that combines the key test with the counter test. The show method should use the same query for its own branch, because a second copy of the modulo rule could drift away from the first. Exposing routeStartCounter instead would make every screen repeat the number 3 and the key rule. Returning more detail from showRouteStartRewardVideo would not help, since the answer is needed before the call.

With a key set and the counter at 1, 1 % 3 is 1, so the present condition skips the check. The query returns false there, and its negation takes the same branch. With the counter at 3, the remainder is 0, so the query returns true and the check runs as it does today. With an empty key the query returns false whatever the counter holds, which matches the early return of true. Inside the show method the key is already known to be non-empty at the branch, so the extra key test does not alter the result.

A true answer means only that a check will be made, not that an ad is available, and the comment should say so. The answer can change after each show call, so a screen should ask again before each start. The header comment says that every call with a key ends in preloadAds, which must be narrowed to show calls. A test should pin down false on the first two starts, true before the third, still true after a failed check, false without a key, and that repeated asking does not bring the check closer.

@@ -3,7 +3,8 @@
  * the check and return true; a call returns false only when a check finds the ad unavailable. A
  * missing or blank ad key in the guide turns that ad type off, and the show method returns true at
  * once. Each check shows an info popup, awaits availability and then requests dismissal, and every
- * call that has a key ends by calling preloadAds.
+ * show call that has a key ends by calling preloadAds. isRouteStartAdDue reports whether the next
+ * route start will make its check, so a screen can announce it; asking leaves the counters alone.
  */
 package app.service
 
@@ -78,6 +79,16 @@
         return isAdAvailable
     }
 
+    /**
+     * Tells whether the next showRouteStartRewardVideo call will check for an ad, so a screen can
+     * announce it beforehand. Returns false when there is no route start key. True does not mean
+     * that an ad is available, only that the check will be made.
+     */
+    fun isRouteStartAdDue(): Boolean {
+        if (getRouteStartAdKey() == "") return false
+        return routeStartCounter % 3 == 0
+    }
+
     suspend fun showRouteStartRewardVideo(scope: CoroutineScope): Boolean {
         Log.d("AdManager", "showRouteStartRewardVideo calling.")
         if (getRouteStartAdKey() == "") return true
@@ -86,7 +97,7 @@
         // Traced from 1: the third call sees 3 and checks. Success resets to 1 and the increment
         // makes 2, so the next check comes two calls later. Failure leaves 3, so the next call
         // checks again.
-        if (routeStartCounter % 3 != 0) {
+        if (!isRouteStartAdDue()) {
             isAdAvailable = true
         } else {
             // Launched in the caller's scope and not awaited, so isEnabled starts right away.
